Reloading the What's New list gets in the way of rows that are already there. Coming back to the page puts the loading dialog over a filled list, pulling down shows that dialog on top of the pull header, and a failed reload brings up the no-result text although rows exist. Yet a first load that returns nothing leaves a blank page. Please keep existing rows readable during and after a reload, even a failed one. Use the dialog only when the page opens with no rows, never for a pull, and show the no-result text whenever a load ends with the list empty.

Every load goes through searching(), which takes no argument and asks no question. When FeatureFlags.l2 is on it fills progItem and calls showMusicSourceSpecialLoadingDialog, then it hides the empty view and calls TidalRequests.loadFeatured. The pull handler and onResume both call it the same way, so a page with nothing on it and a page full of rows get identical treatment. That sameness is the root of the trouble.

The resume case is the one a user meets most. The comment in onResume says it reloads on every resume, including when returning from the detail or search fragment. So someone who opens an item, reads it and goes back finds the dialog over a list they were already reading. Nothing about that reload needs their attention, because the rows in items are still good enough to look at until new ones arrive.

The pull case is a smaller annoyance of the same kind. A pull has its own progress header, which stays until vptrBox.refreshCompleted() is called from the callback. Putting the dialog up as well reports one load twice, and the dialog probably blocks the list meanwhile. The header is enough on its own, whether or not the list has rows.

The ending is wrong in two opposite ways. onError calls showEmptyView(true) without looking at items, so a failed reload announces no result while the previous rows are still held. onSuccess does nothing to the list or the empty view for a null or empty answer, and since the empty view was hidden before the request, a first load that returns zero items leaves a blank page. The text appears where it is false and is missing where it is true.

Both endings come down to one question: are there any rows once the answer has been dealt with? If so, the rows should be visible, and if not, the no-result text should be. So I want a single finishing method, finishFeaturedLoad, that takes the loaded list, or null for a failure. It refills items only when there is something to put in, and then calls showEmptyView(items.isEmpty()). A failure and an empty answer no longer need separate rules.

Take a list holding 12 rows and a reload that fails. Under the present lines the dialog goes up if l2 is on, onError takes it down, and showEmptyView(true) runs with 12 rows still in items. Under the new lines a resume puts up no dialog, null reaches finishFeaturedLoad, the refill is skipped, items.isEmpty() is false, and showEmptyView(false) leaves the 12 rows in view.

Now take a first load that succeeds with zero items. Today the size check in onSuccess fails, the whole block is skipped, and the empty view stays hidden as searching() left it. With the new lines the dialog still goes up at the start, because this is a resume with no rows. At the end the refill is skipped, items.isEmpty() is true, and the no-result text appears. A null answer takes the same path.

For the start of a load I give searching a boolean that says whether the user pulled. The dialog then depends on two facts: it was not a pull, and items is empty. I considered leaving the dialog in place and just dismissing it sooner when rows exist, but that would flash it on every return. Dropping the reload on resume would also avoid the dialog, but it would change how fresh the list is, and nobody needs that to get their rows back.

I keep showEmptyView(false) unconditional before the request. With rows present it changes nothing, and with an empty list it clears the text left by a former failure, so a pull on an empty page does not show no result while the answer is still on its way. The l2 check moves into a small helper together with the progItem settings. With l2 off there is still no dialog in any case.

Threading deserves care. The current code calls refreshCompleted() and the dismissal on the calling thread and posts the list work through uiHandler. I keep that order. The emptiness check has to sit inside the posted Runnable, after the refill, because that is where items changes. Checking it earlier, on whichever thread the callback uses, could read the list before a previously posted refill has run.

onError also dismisses the dialog a second time inside its Runnable, while onSuccess does not. I keep that second call in the shared method, so a success now makes it too. The failure path already makes two calls in a row, so repeating it should be harmless, and it covers a dialog that gets shown slightly after the first dismissal. A quiet reload calls it with no dialog of its own, which should be equally harmless, though I still want to check that in the base class.

Without a dialog in the way it becomes easier to pull while a resume reload is still running, so two answers can arrive close together. With l2 off that can happen already, and each non-empty answer simply refills items in turn. What improves is a late failure: if the first answer brought rows and the second fails, the rows stay. I see no need for bookkeeping of running loads here.

There is one cost I accept. A pull that fails over existing rows now ends with the header closing and the same rows in place, with no message. The only text at hand is the no-result one, which would be untrue there. A proper failure message would need wording of its own in every language, and that is a separate decision. Keeping the rows is clearly better than the present claim.

Other code needs no change: the main page creates this fragment with its no-argument constructor, and a screen test waits for the class and taps "New", neither of which touches how loads start or end. Tests should pin down the four outcomes: a failure with rows keeps them without the text, a failure or empty answer without rows shows the text, and a non-empty answer replaces the rows. With l2 on, they should also check that the dialog appears for a resume on an empty list and for nothing else.

@@ -6,6 +6,11 @@
  * adapter once and later refilled in place, so the adapter and the row click handler always read
  * the same data. Tapping a row opens a detail fragment for that item, and the more button opens
  * search.
+ *
+ * A reload never gets in the way of rows that are already on screen: they stay readable while it
+ * runs, and a failure or an empty answer leaves them as they are. The loading dialog is kept for
+ * a resume with no rows to show yet, and the no-result text for a load that ends with the list
+ * still empty.
  */
 package com.galsaza.view.pagesmsccontent.tidal.whatnew;
 
@@ -58,7 +63,8 @@
     private TidalWhatsNewTitleAdapter adapter = null;
     /**
      * This same instance is given to the adapter in initView and is never reassigned; only its
-     * contents are cleared and refilled, which keeps the adapter in step.
+     * contents are cleared and refilled, which keeps the adapter in step. Whether it holds any
+     * rows also decides how a load is shown, so it is read and changed on the main thread only.
      */
     private List<TiDalMainBaseItem> items = new ArrayList<>();
     private TiDalGetUserInfoItem userInfo = null;
@@ -157,7 +163,7 @@
         vptrBox.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                searching();
+                searching(true);
             }
 
             @Override
@@ -176,65 +182,80 @@
         });
     }
 
-    private void searching() {
-        // The loading dialog appears only when the l2 flag is on; the empty view is hidden before
-        // every request.
-        if (FeatureFlags.l2) {
-            progItem.cxt = getActivity();
-            progItem.message = "";
-            progItem.visible = true;
-            progItem.bNavigationBackClick = true;
-            progItem.bAutoDefineDialog = true;
-            showMusicSourceSpecialLoadingDialog(progItem);
-        }
+    /**
+     * Starts a load of the featured items. Rows that are on screen already stay readable until
+     * their replacements arrive.
+     *
+     * @param pulled true when the user pulled the list down, false when the fragment resumed
+     */
+    private void searching(boolean pulled) {
+        // A pull has its own progress header, and existing rows must not be covered, so only a
+        // resume with nothing to show puts up the dialog.
+        if (!pulled && items.isEmpty()) showFirstLoadDialog();
+        // Takes away the no-result text that an earlier load may have left on an empty list.
         showEmptyView(false);
         TidalRequests.loadFeatured(loadCallback);
+    }
+
+    /**
+     * Puts up the loading dialog, which appears only when the l2 flag is on.
+     */
+    private void showFirstLoadDialog() {
+        if (!FeatureFlags.l2) return;
+        progItem.cxt = getActivity();
+        progItem.message = "";
+        progItem.visible = true;
+        progItem.bNavigationBackClick = true;
+        progItem.bAutoDefineDialog = true;
+        showMusicSourceSpecialLoadingDialog(progItem);
+    }
+
+    /**
+     * Ends a load, whichever way it went. Only an answer with items in it replaces the rows; the
+     * no-result text is shown when there are no rows after that, neither new nor old.
+     *
+     * @param loaded the items of the answer, or null when the load failed
+     */
+    private void finishFeaturedLoad(final List<TiDalMainBaseItem> loaded) {
+        // Refresh state and dialog are cleared on the calling thread before the list update is
+        // posted.
+        vptrBox.refreshCompleted();
+        if (FeatureFlags.l2) dismissMusicSourceSpecialDialog();
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (FeatureFlags.l2) dismissMusicSourceSpecialDialog();
+                if (loaded != null && loaded.size() > 0) {
+                    Log.e("getWhatsNew", "" + String.valueOf(loaded));
+                    items.clear();
+                    items.addAll(loaded);
+                    adapter.notifyDataSetChanged();
+                }
+                // Asked after the refill, so that it speaks for what the list shows now.
+                showEmptyView(items.isEmpty());
+            }
+        });
     }
 
     TidalRequests.MainItemCallback loadCallback = new TidalRequests.MainItemCallback() {
         @Override
         public void onSuccess(final List<TiDalMainBaseItem> loaded) {
-            // Refresh state and dialog are cleared on the calling thread before the list update is
-            // posted.
-            vptrBox.refreshCompleted();
-            if (FeatureFlags.l2) dismissMusicSourceSpecialDialog();
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // A null or empty result keeps the previous rows and leaves the empty view
-                    // hidden; for example, a first load returning zero items shows a blank list,
-                    // not the no-result text.
-                    if (loaded != null && loaded.size() > 0) {
-                        showEmptyView(false);
-                        Log.e("getWhatsNew", "" + String.valueOf(loaded));
-                        items.clear();
-                        items.addAll(loaded);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            });
+            finishFeaturedLoad(loaded);
         }
 
         @Override
         public void onError(Throwable t) {
-            // On error the items are left untouched and only the empty view is shown.
-            vptrBox.refreshCompleted();
-            if (FeatureFlags.l2) dismissMusicSourceSpecialDialog();
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (FeatureFlags.l2) dismissMusicSourceSpecialDialog();
-                    showEmptyView(true);
-                }
-            });
+            // On error the items are left untouched, just as for an answer without items.
+            finishFeaturedLoad(null);
         }
     };
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, including when returning from the detail or search fragment.
-        searching();
+        // Reloads on every resume, including when returning from the detail or search fragment;
+        // in that case the rows are usually still there and the reload runs without the dialog.
+        searching(false);
     }
 
     @Override
